FestivalWidget reads its numeric attributes through four copies of the same check-and-parse step. Its loading method also creates the festival binding and publishes the first value, so it does far more than its name says. In the date update, a local calendar shares its name with the flag that is tested just above it. Tidy this so that each rule is stated once and each method has one job. Results must stay exactly the same: absent or empty numbers count as 0, a bad number stops the reading there, and debug texts, order and first publication do not change.

The load method repeats one pattern for year, month, date and today: ask the element for the attribute, test it with TextUtils.isEmpty, then ask for it again and pass it to Integer.parseInt. Each copy names the attribute twice, so a slip in one of the eight strings would test one attribute and parse another, and nothing would complain. The rule itself, that an empty attribute leaves the field at 0, is never stated. A reader has to infer it from the missing else branches.

The same method then goes on to do work that is not loading. After the try block it writes the summary line, creates festivalBinding and calls updateLunarDate. The constructor therefore reads as if it only loads attributes, while in fact it also publishes. The comment about the binding being created outside the try exists mainly because two jobs share one method. If the constructor names the three steps, loading, creating the binding and publishing, the sequence explains itself.

In updateLunarDate the name today means two things within two lines. The condition tests the int field this.today against 1, and the next line declares a Calendar that is also called today. It works because the calendar comes into scope only after the field has been tested. I want the calendar to be called now, and I want the copying of year, month and day to sit in a small method of its own, so that updateLunarDate reads as a decision followed by the helper call.

For the attributes, a small static method that takes the element and a name and returns an int is enough. A loop over names or a map would need a way to assign four separate fields and would be longer than what it replaces. Catching NumberFormatException inside the method is tempting, but it would change results: today a bad number aborts the remaining attributes, and the comment at the top of the try says so. The method must let the exception escape to the catch in load, which stays where it is.

Returning 0 for an empty value is safe because the int fields have no initialisers and load runs once, from the constructor. Assigning 0 to a field that is already 0 cannot be told apart from skipping the assignment. If load were ever called a second time the two would differ, since a missing attribute would then reset the field, but the method is private and the constructor is the place that calls it.

Take an element with year 2024, month x, date 5 and today 1. Under the present lines year becomes 2024, parsing month throws, and day and today stay 0, so the summary ends with year:2024,month:0,date:0,mIsToday:0. Under the new lines the first call returns 2024, the second throws before month is assigned, and the last two never run, which gives the same four values and the same summary. The binding is still created afterwards, because load swallows the exception and the constructor carries on.

Now take an element with only today set to 1, built on 15 March 2025. Both versions load 0, 0, 0 and 1, and the first update replaces the date with 2025, 2 and 15. The month is 2 because Calendar.MONTH is zero-based and the value is handed on untouched. That remark belongs next to the copying, so it moves there. The copying is still called inside the try of updateLunarDate, so any exception from it is logged as before.

Two smaller things follow from this. The binding is assigned exactly once, in the constructor, so it can be final, and the compiler then rejects any second assignment. The "Festival" tag is written out in three log calls, so it becomes a constant with the same value, and the message texts stay as they are. WidgetFactory builds the widget with an element and a root, and that constructor keeps its signature and leaves the object in the same state.

A test should pin down the sequence and the stopping rule rather than the new methods. Useful cases are an element with all four numbers, one with none, where the fields stay 0 and the helper is skipped, and one with a bad month followed by a valid date, where the date must stay 0. A further case with today set to 1 should check that the month passed to setFestivalData is the zero-based one. Each case that reaches the helper should also confirm that the helper receives a binding that is not null during construction, since that is the ordering this rearrangement could most easily break.

@@ -21,8 +21,10 @@
 import util.LunarCalendarHelper;
 
 public class FestivalWidget extends BaseWidget {
+    private static final String TAG = "Festival";
+
     private int day;
-    private StringVariable festivalBinding;
+    private final StringVariable festivalBinding;
     private int month;
     private int today;
     private int year;
@@ -30,6 +32,9 @@
     public FestivalWidget(Element el, EngineWidgetRoot root) {
         super(el, root);
         load(el);
+        // load handles its own parse errors, so the binding exists even when parsing failed.
+        this.festivalBinding = new StringVariable(this.mName, this.mRoot.getVariables());
+        updateLunarDate();
     }
 
     @Override // com.vivo.effectengine.widgets.BaseWidget
@@ -39,12 +44,8 @@
 
     private void updateLunarDate() {
         try {
-            // Calendar.MONTH is zero-based, and that value is passed on as is.
             if (this.today == 1) {
-                Calendar today = Calendar.getInstance();
-                this.year = today.get(Calendar.YEAR);
-                this.month = today.get(Calendar.MONTH);
-                this.day = today.get(Calendar.DAY_OF_MONTH);
+                useCurrentDate();
             }
             // year stays 0 when no year attribute was read and today is not 1, so the helper is
             // skipped.
@@ -52,8 +53,16 @@
                 LunarCalendarHelper.getInstance().setFestivalData(this.festivalBinding, this.year, this.month, this.day, this.mRoot);
             }
         } catch (Exception e) {
-            EffectEngineLog.logDebug("Festival", "dealLunarStr error, ex:" + e.getMessage());
+            EffectEngineLog.logDebug(TAG, "dealLunarStr error, ex:" + e.getMessage());
         }
+    }
+
+    // Calendar.MONTH is zero-based, and that value is passed on as is.
+    private void useCurrentDate() {
+        Calendar now = Calendar.getInstance();
+        this.year = now.get(Calendar.YEAR);
+        this.month = now.get(Calendar.MONTH);
+        this.day = now.get(Calendar.DAY_OF_MONTH);
     }
 
     private void load(Element el) {
@@ -61,24 +70,19 @@
             // A bad number stops parsing at that attribute: earlier attributes keep their values
             // and later ones stay 0.
             this.mName = el.getAttribute("name");
-            if (!TextUtils.isEmpty(el.getAttribute("year"))) {
-                this.year = Integer.parseInt(el.getAttribute("year"));
-            }
-            if (!TextUtils.isEmpty(el.getAttribute("month"))) {
-                this.month = Integer.parseInt(el.getAttribute("month"));
-            }
-            if (!TextUtils.isEmpty(el.getAttribute("date"))) {
-                this.day = Integer.parseInt(el.getAttribute("date"));
-            }
-            if (!TextUtils.isEmpty(el.getAttribute("today"))) {
-                this.today = Integer.parseInt(el.getAttribute("today"));
-            }
+            this.year = readIntAttribute(el, "year");
+            this.month = readIntAttribute(el, "month");
+            this.day = readIntAttribute(el, "date");
+            this.today = readIntAttribute(el, "today");
         } catch (Exception e) {
-            EffectEngineLog.logDebug("Festival", "load element ex:" + e.getMessage());
+            EffectEngineLog.logDebug(TAG, "load element ex:" + e.getMessage());
         }
-        EffectEngineLog.logDebug("Festival", "name:" + this.mName + ",year:" + this.year + ",month:" + this.month + ",date:" + this.day + ",mIsToday:" + this.today);
-        // Created outside the try, so the binding exists even when parsing failed.
-        this.festivalBinding = new StringVariable(this.mName, this.mRoot.getVariables());
-        updateLunarDate();
+        EffectEngineLog.logDebug(TAG, "name:" + this.mName + ",year:" + this.year + ",month:" + this.month + ",date:" + this.day + ",mIsToday:" + this.today);
+    }
+
+    // An absent or empty attribute counts as 0. A bad number throws, which ends parsing in load.
+    private static int readIntAttribute(Element el, String name) {
+        String value = el.getAttribute(name);
+        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
     }
 }
